A report call always waits up to about five minutes for its result, because the limit is fixed inside the polling loop. Callers that run on a tight schedule or want a quick answer cannot shorten it. Callers on slow networks cannot lengthen it. The client should let callers choose how long a report waits, both as a setting on the shared client and for a single call. It should reject negative waits. When nothing is configured, behaviour must stay exactly as it is today, including the existing callers that pass only the request.

Today `report` clears `lastResult` and starts a `ReportTask` thread. It then polls in a loop that begins with `remaining = 300000`. Each pass sleeps `50L` and subtracts 50. The loop runs while `lastResult` is null and `0 <= remaining`, so it sleeps at most 6001 times before returning whatever `lastResult` holds, possibly null. Both numbers are literals inside the method. The only way to change the wait is to change the source. Every caller therefore blocks for up to roughly 300 seconds on a hung or slow service, and the method is `synchronized`, so later reports queue behind it for that long.

I want the wait to be an option. There are two natural levels. The client is a lazily created shared instance returned by `getInstance`, so a setting on the instance covers everyone who obtains it. A single caller may also want a different limit for one request without disturbing others. I plan a public `reportTimeoutMillis` field defaulting to a named constant `DEFAULT_REPORT_TIMEOUT_MILLIS` of 300000, with a setter and a getter. I also plan a two-argument `report(req, timeoutMillis)`. The existing one-argument `report` becomes a thin delegate that passes the instance setting. It keeps its `@Override`, so the `ReportApi` contract is unchanged, and `client.report(dataReportRequest)` in the existing callers still resolves to it.

I considered simply making the loop bound a constructor parameter. But `getInstance` only honours its arguments on the first call, so a constructor option would be fixed by whoever arrives first and could never change. A mutable setting plus a per-call override avoids that trap. I will mention in the `getInstance` comment that the setting lives on the shared instance and so affects every holder of it.

The poll step also becomes a named constant, `POLL_INTERVAL_MILLIS = 50`, an int, so the subtraction stays in int arithmetic. `Thread.sleep` takes it widened to long, which gives the same 50 ms sleep as `50L`. The loop condition and its `0 <= remaining` bound stay exactly as they are, so the off-by-one shape is preserved. With timeout t the loop sleeps floor(t / 50) + 1 times. For the default 300000 that is still 6001 sleeps, the same as now. I will rewrite the two comments above the loop, because they name 300000 and 6001 as fixed facts, which would no longer be true for a custom timeout. The Chinese comment changes from "at most about 300 seconds" to speak of `timeoutMillis`.

Now the edge cases. A negative timeout makes no sense, and through the loop it would mean zero sleeps and an immediate return of null even while the task is still running. Rather than quietly producing that, both the setter and the two-argument `report` throw `IllegalArgumentException` for values below zero. In `report` I check this before the null-request check, so a bad argument is reported even when the request is null. With the default path the value can never be negative through the setter, because the setter guards it, so existing calls never throw.

A timeout of zero is legal. Since the loop still runs at `remaining == 0`, it sleeps once, 50 ms, before giving up. That follows from the unchanged condition and is worth pinning in a test. Large values near `Integer.MAX_VALUE` are safe: `remaining` only decreases from a non-negative start, and the loop stops as soon as it goes below zero, long before any overflow.

On concurrency, `report` is synchronized on the instance. I make `reportTimeoutMillis` volatile and leave the setter unsynchronized. Changing the setting therefore does not block behind a running report, and a change made mid-wait affects only later calls. The one-argument `report` reads the field once and hands the value down, so a single call never sees the limit change under it. The delegate is also synchronized, which is harmless because the lock is reentrant.

Two examples. Take a request whose task never fills `lastResult`, with `setReportTimeoutMillis(1000)` called first. Today the call sleeps 6001 times, about 300 seconds, and returns null. Afterwards it sleeps 21 times, 1000 / 50 + 1, about 1050 ms, and returns null. The same request through `report(req, 0)` sleeps once and returns null. With nothing configured, `report(req)` passes 300000, and the behaviour is identical to today in sleeps, return value and the clearing of `lastResult`.

Nothing else in the class needs to move. `logCollect` does not wait on anything and is untouched. `lastResult`, its accessors, and the early `return null` for a null request keep their behaviour. When `dataReportService` is null, the method still skips the thread and the loop and returns the current `lastResult`, as now.

Tests should pin several things. The default getter returns 300000. The setter rejects -1 with `IllegalArgumentException` and leaves the old value in place. `report(req, -1)` throws, while `report(null, 5)` returns null. With a stubbed service that never answers, a small timeout returns null in roughly the expected number of poll steps. With a service that answers quickly, the result comes back well before any limit, whatever the timeout.

@@ -31,6 +31,15 @@
     public static ReportClient instance = null;
     public w rpcClient = null;
 
+    /**
+     * 默认的上报结果等待时长（毫秒）
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+
+    private static final int POLL_INTERVAL_MILLIS = 50;
+
+    public volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
 
@@ -60,8 +69,24 @@
     }
 
     /**
+     * Sets how long report(req) waits for a result; it applies to later calls on this instance. A
+     * negative value is rejected and the previous setting is kept.
+     */
+    public void setReportTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
      * Only the first call's context and workspaceId are used; later calls get the existing
-     * instance whatever they pass.
+     * instance whatever they pass. The report timeout set on that instance is shared by all of
+     * them.
      */
     public static synchronized ReportClient getInstance(Context context, String workspaceId) {
         if (instance == null) {
@@ -99,10 +124,20 @@
     }
 
     /**
-     * 日志上传接口
+     * 日志上传接口，按当前设置的时长等待上报结果
      */
     @Override
     public synchronized DataReportResult report(DataReportRequest req) throws InterruptedException {
+        return report(req, reportTimeoutMillis);
+    }
+
+    /**
+     * 日志上传接口，按调用方给定的时长（毫秒）等待上报结果；负数会被拒绝
+     */
+    public synchronized DataReportResult report(DataReportRequest req, int timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (null == req) {
             return null;
         }
@@ -113,13 +148,14 @@
             lastResult = null;
             Thread reportThread = new Thread(new ReportTask(this, req));
             reportThread.start();
-            // 每50毫秒轮询一次上报结果，最多等待约300秒
-            int remaining = 300000;
-            // remaining counts down from 300000 in steps of 50, and the loop still runs at 0, so
-            // at most 6001 sleeps pass; if lastResult is still null after that, null is returned.
+            // 每50毫秒轮询一次上报结果，最多等待约timeoutMillis毫秒
+            int remaining = timeoutMillis;
+            // remaining counts down from timeoutMillis in steps of POLL_INTERVAL_MILLIS, and the loop
+            // still runs at 0, so at most timeoutMillis / POLL_INTERVAL_MILLIS + 1 sleeps pass (6001
+            // for the default); if lastResult is still null after that, null is returned.
             while (null == lastResult && 0 <= remaining) {
-                Thread.sleep(50L);
-                remaining = remaining - 50;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                remaining = remaining - POLL_INTERVAL_MILLIS;
             }
         }
         return lastResult;
